The two constructors of the double-tap layout each build their own gesture detector, and only the one-argument constructor resets the touch mode. Any future setup step has to be copied into both, and it is easy to miss one. The touch handler also mixes event decoding with the press and release bookkeeping inside one switch. I would like the common setup written once and the press and release handling to read as two clear steps. Behaviour must not change: the same logs, the same return value, and focusability still set only by the one-argument constructor.

Both constructors run `new GestureDetector(new MyGestureDetector())`. The one-argument constructor also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and it assigns `mode = NONE` explicitly. The two-argument constructor leaves that assignment out. Its javadoc says this is fine because int fields default to 0. That is true, but it means the two paths reach the same starting state in different ways, and someone reading the class has to check that they agree. If a later change adds another piece of shared setup, it has to go in twice.

The focusability calls are the one real difference between the constructors, and the javadoc says so on purpose. Folding them into shared code would change how the layout behaves when it is inflated from XML, which goes through the two-argument constructor. So the shared part is exactly two things: resetting `mode` to `NONE` and creating the gesture detector. I put those in a private `init()` that both constructors call. The one-argument constructor keeps its two focus calls ahead of it, in the same order as today: focus first, then mode, then the detector. In the two-argument constructor, `mode = NONE` now runs explicitly. It writes the value the field already holds, so nothing observable changes. The javadoc there currently explains the implicit default, and that would no longer be accurate, so I reword it to say the rest of the setup is shared.

I could have had the one-argument constructor delegate with `this(context, null)` and then set focus. That would send a null `AttributeSet` into the `LinearLayout` two-argument super constructor instead of the one-argument one. It probably behaves the same, but it is a different framework path, and I do not want to depend on that. A plain private helper keeps each constructor calling the same super it calls now.

The other awkward spot is `onTouch`. The switch masks the action with `ACTION_MASK`, then does the whole press bookkeeping inline: it sets `start` and `mode = DRAG`. The `ACTION_UP` and `ACTION_POINTER_UP` cases fall through together into the release bookkeeping, which, if `mode == DRAG`, computes the diff and logs it, and then always resets `mode` to `NONE`. The header comment already describes these as two phases: set on the first finger down, read and cleared on a release. I want the code to have that shape too. The switch should only decode the action and hand off to `beginDrag(event)` or `endDrag(event)`. Each helper then owns one phase of the state held in `mode` and `start`.

Within `endDrag`, the order has to stay exactly as it is today. The check `mode == DRAG` comes first, the diff is logged only inside it, and `mode = NONE` runs afterwards on every path. A release without a preceding down still resets to `NONE` without logging. A second finger's `ACTION_POINTER_UP` still ends the drag, because both cases still call the same helper through the fall-through. The existing comment about `getX` and `getY` reading the first pointer, with its worked example, moves into the helper unchanged because it stays true there. The debug log at the top of `onTouch` and the `return false` stay where they are, so callers still see the event as not consumed.

Take a press at (10, 20) followed by an `ACTION_UP` at (40, 5). Today the down case stores `start` = (10, 20) and sets `mode` to `DRAG`. The up case logs "diffX: 30.0, diffY: -15.0" and sets `mode` to `NONE`. After the refactor, `beginDrag` stores the same point and mode, and `endDrag` computes 40 − 10 and 5 − 20, producing the same log line and the same reset. Now take an `ACTION_POINTER_UP` arriving with no earlier down in this handler. Today `mode` is `NONE`, nothing is logged, and `mode` stays `NONE`. With the helpers, `endDrag` skips the log for the same reason and writes `NONE` again.

`ZOOM` is still unused. It is a package-visible constant that other code could refer to, so I leave it alone. The same goes for `mode`, `start`, `NONE` and `DRAG`, which keep their names and visibility. The new methods are private, so nothing outside the class can start depending on them.

The file header describes where the touch state lives. I extend it slightly to say that both constructors share the detector setup and that the press and release phases each have their own helper. The `mode` field's javadoc, which says it is `DRAG` only between a first-finger down and the next release, stays accurate and needs no change.

A test should pin down the observable contract rather than the new structure. After constructing the layout either way, `mode` is `NONE`. An `ACTION_DOWN` at (10, 20) leaves `mode` as `DRAG` and `start` at that point. A following `ACTION_UP` or `ACTION_POINTER_UP` returns `mode` to `NONE`. A release with no prior down leaves `mode` at `NONE`. `onTouch` returns false in every case. It is also worth checking that only the one-argument constructor makes the view focusable in touch mode, because that asymmetry is deliberate.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that tracks a press-to-release touch and logs how far it moved, and holds a
- * gesture detector whose listener logs double taps, flings and downs. The touch state lives in
- * mode and start: onTouch sets both on the first finger down, then reads and clears them on a
- * release.
+ * gesture detector whose listener logs double taps, flings and downs. Both constructors share the
+ * detector setup through init. The touch state lives in mode and start: onTouch hands the first
+ * finger down to beginDrag, which sets both, and a release to endDrag, which reads and clears them.
  */
 package misavio.ubabycamlite.util;
 
@@ -31,19 +31,24 @@
 
         setFocusable(true); 
         setFocusableInTouchMode(true);
-        mode = NONE;
-
-        gestureDetector = new GestureDetector(new MyGestureDetector());            
+        init();
     }
 
     /**
-     * Unlike the one-argument constructor, this one leaves focusability alone; mode still starts
-     * at NONE because int fields default to 0.
+     * Unlike the one-argument constructor, this one leaves focusability alone; the rest of the
+     * setup is shared through init.
      */
     public DoubleTabLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: no touch in progress and a fresh gesture detector.
+     */
+    private void init() {
+        mode = NONE;
         gestureDetector = new GestureDetector(new MyGestureDetector());
-
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -53,27 +58,40 @@
         // ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //first finger down only
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP: //first finger lifted
             case MotionEvent.ACTION_POINTER_UP: //second finger lifted
-                if(mode == DRAG){
-                    // getX and getY read the first pointer, so a press at (10, 20) released at
-                    // (40, 5) logs diffX 30 and diffY -15.
-                    float diffX = event.getX() - start.x;
-                    float diffY = event.getY() - start.y;
-                    Debug.logmsg(Debug.DEBUG,"diffX: " + diffX + ", diffY: " + diffY);
-                }
-                mode = NONE;
+                endDrag(event);
                 break;
-
         }
-
 
         // Returning false reports the event as not consumed.
         return false;
+    }
+
+    /**
+     * Remembers where the first finger went down and enters DRAG.
+     */
+    private void beginDrag(MotionEvent event) {
+        start.set(event.getX(), event.getY());
+        mode = DRAG;
+    }
+
+    /**
+     * On a release, logs how far the first pointer moved since beginDrag if a drag was in
+     * progress, then leaves mode at NONE either way.
+     */
+    private void endDrag(MotionEvent event) {
+        if(mode == DRAG){
+            // getX and getY read the first pointer, so a press at (10, 20) released at
+            // (40, 5) logs diffX 30 and diffY -15.
+            float diffX = event.getX() - start.x;
+            float diffY = event.getY() - start.y;
+            Debug.logmsg(Debug.DEBUG,"diffX: " + diffX + ", diffY: " + diffY);
+        }
+        mode = NONE;
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
